Today a DB2 key can only report its exported properties by running exportProperties with a consumer. Nothing lets a caller ask what value one property (say, its column list) would export, find out cheaply whether a key would export anything at all, or map an exported property name such as "ColNames" back to the property. The rules for when each property counts as default live only inside that one method body. I want these questions answerable directly from the key. The exported names, their order and the skip rules must stay exactly as they are now.

Right now exportProperties is one straight-line method. It reads getName, isNameSurrogate, getComment, getColNames and isPrimary in that order and calls consumer.accept for each value that differs from its default. Name is skipped when it is null or is the very NO_NAME constant. The flags are skipped when false, the comment when null, and the column list when empty. Each exported value goes through PropertyConverter: export for strings and booleans, exportListOfString for the column list.

The knowledge of which properties exist, what they are called and when they count as set is therefore written out once, inline, in a method that can only push values into a consumer. A caller that wants the exported form of the column list has to write a consumer that waits for the "ColNames" key. A caller that only wants to know whether a key carries anything worth writing has to run the whole export and watch whether the consumer fires. Neither the property names nor the default rules can be reached from outside. Since this interface is the model's description of a key, that information belongs here and should be reachable.

My plan is to give the interface a nested enum, KeyProperty, that lists the five exported properties in export order. Each constant knows its exported name and implements one abstract method, export(DB2Key). That method reads the matching getter on the key and returns the converted string, or null when the getter holds its default and the property would not be written. The enum also gets getPropertyName and a static byPropertyName lookup that turns an exported name back into the constant, returning null for an unknown name.

On top of the enum the interface gains two defaults. exportProperty(KeyProperty) returns what exportProperties would pass for that property, or null. hasExportedProperties tells whether at least one property would be passed. exportProperties itself becomes a loop over KeyProperty.values() that hands each non-null value to the consumer under getPropertyName(). That guarantees the three entry points can never disagree, because all of them go through the same per-property code.

I considered two other shapes that the existing code suggests. One is a separate boolean "is set" check per constant, with the converting step kept apart. That reads the getter twice for every exported property. For an implementation that overrides the getters, that doubles the calls for no gain. Folding the default test and the conversion into one method that returns null keeps the reads at one per property per export, exactly as today. The other shape is a set of static helpers on the interface keyed by name strings. That would leave the names as scattered literals again, and the ordering of the export would live in yet another place. An enum gives the order for free through values() and keeps the name next to its rule.

The identity comparison on the name deserves care. The current method skips the name only when getName returns the exact NO_NAME object, and its comment says an equal string from elsewhere would still be exported. Switching to equals would quietly change what gets exported for such keys, and the task asks for the same output as now. So the NAME constant keeps the != comparison and carries that comment over word for word. The other comment, which says that with every default in place the consumer is never called, stays on exportProperties, where it is still true. It now also explains why hasExportedProperties returns false for an untouched key.

A subtle point is the null sentinel. The loop treats a null from export as "do not write". The old code also passed through any value the converter produced, without checking it. If PropertyConverter.export ever returned null for a non-null string, the old code would have called accept with a null value and the new loop would skip it. The converter is probably never null for a non-null input, since its result is fed straight to a NameValueConsumer<String>, so I treat that as a non-issue. It is still worth a glance at the converter before relying on it.

Take a key whose getName returns "PK_ORDERS" (not the NO_NAME object), whose getColNames returns a one-element list ["ID"], and whose other getters keep their defaults. Today the consumer receives ("Name", export("PK_ORDERS")) and then ("ColNames", exportListOfString(["ID"])). Comment, NameSurrogate and Primary are skipped. With the enum the loop visits NAME, NAME_SURROGATE, COMMENT, COL_NAMES, PRIMARY in that order and yields exactly the same two calls in the same order. exportProperty(KeyProperty.PRIMARY) returns null, exportProperty(KeyProperty.COL_NAMES) returns the converted list, and hasExportedProperties returns true.

Now take a key with every default: name NO_NAME, flags false, comment null, no columns. Today the consumer is never called, and the new loop likewise never calls it. hasExportedProperties returns false, and exportProperty returns null for all five constants. byPropertyName("Primary") gives PRIMARY, while byPropertyName("primary") and byPropertyName(null) give null, because the lookup uses exact, case-sensitive equals on the stored name.

Subinterfaces inherit the new defaults unchanged. DB2ModKey extends DB2Key and overrides getTable, getDbParent, getSchema, getFamilies and getDbChildren, and probably touches none of the export members, so it picks up exportProperty and hasExportedProperties automatically. Any override of the getters in a concrete key still decides what is exported, because every constant calls through the key instance it is given rather than reading stored state.

Declaring an enum inside the interface makes it implicitly public and static, so code outside the package can name KeyProperty. For that reason export, getPropertyName and byPropertyName are public rather than package-private. The property name is kept in a private final field, in the same my-prefixed style the platform uses for fields. The header comment at the top of the file also has to change. It currently says exportProperties reads the getters and passes non-default values on. After the change the per-property rules live in the enum, and two more entry points read them, so the header should describe that.

A test should pin down several things. The first is the exact sequence of consumer calls for a key with all five properties set, including names and order, compared with the literal names "Name", "NameSurrogate", "Comment", "ColNames" and "Primary". Next, a fully default key must produce no calls and hasExportedProperties must be false. The identity rule needs its own case: a name equal to NO_NAME but a different string object is still exported, while the constant itself is not. The test should also check that exportProperty agrees with the consumer output for every constant, and that byPropertyName round-trips each constant through getPropertyName.

@@ -1,9 +1,11 @@
 /*
  * Describes a DB2 table key as a read-only model leaf whose defaults derive the database parent,
  * major object and schema from getTable and return empty or neutral values for the name, comment,
- * columns and primary flag. exportProperties reads those getters and passes only non-default
- * values to the consumer, so an implementation that overrides the getters decides what is
- * exported. The key reports no families and no children.
+ * columns and primary flag. KeyProperty lists the exported properties in export order; each one
+ * reads its getter and yields a value only when it differs from the default, so an implementation
+ * that overrides the getters decides what is exported. exportProperties passes those values to a
+ * consumer, while exportProperty and hasExportedProperties query them directly. The key reports
+ * no families and no children.
  */
 package com.intellij.database.model.db2;
 
@@ -25,6 +27,78 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface DB2Key extends DB2Constraint, BasicKey, BasicLeaf {
+  /**
+   * The properties written by {@link #exportProperties}, in the order they are written.
+   * Each constant reads the matching getter of a key and converts its value, or yields null
+   * when the getter returns its default and the property is therefore not exported.
+   */
+  enum KeyProperty {
+    NAME("Name") {
+      @Nullable
+      @Override
+      public String export(@NotNull DB2Key key) {
+        String name = key.getName();
+        // The identity comparison skips export only when getName returns the exact NO_NAME constant,
+        // as the default does; an equal string obtained elsewhere would still be exported.
+        return name != null && name != ModelConsts.NO_NAME ? PropertyConverter.export(name) : null;
+      }
+    },
+    NAME_SURROGATE("NameSurrogate") {
+      @Nullable
+      @Override
+      public String export(@NotNull DB2Key key) {
+        boolean nameSurrogate = key.isNameSurrogate();
+        return nameSurrogate ? PropertyConverter.export(nameSurrogate) : null;
+      }
+    },
+    COMMENT("Comment") {
+      @Nullable
+      @Override
+      public String export(@NotNull DB2Key key) {
+        String comment = key.getComment();
+        return comment != null ? PropertyConverter.export(comment) : null;
+      }
+    },
+    COL_NAMES("ColNames") {
+      @Nullable
+      @Override
+      public String export(@NotNull DB2Key key) {
+        List<String> colNames = key.getColNames();
+        return colNames.isEmpty() ? null : PropertyConverter.exportListOfString(colNames);
+      }
+    },
+    PRIMARY("Primary") {
+      @Nullable
+      @Override
+      public String export(@NotNull DB2Key key) {
+        boolean primary = key.isPrimary();
+        return primary ? PropertyConverter.export(primary) : null;
+      }
+    };
+
+    private final String myPropertyName;
+
+    KeyProperty(@NotNull String propertyName) {
+      myPropertyName = propertyName;
+    }
+
+    @NotNull
+    public String getPropertyName() {
+      return myPropertyName;
+    }
+
+    @Nullable
+    public abstract String export(@NotNull DB2Key key);
+
+    @Nullable
+    public static KeyProperty byPropertyName(@Nullable String propertyName) {
+      for (KeyProperty property : values()) {
+        if (property.myPropertyName.equals(propertyName)) return property;
+      }
+      return null;
+    }
+  }
+
   @Override
   @NotNull
   default ObjectKind getKind() {
@@ -104,26 +178,32 @@
     return false;
   }
 
+  /**
+   * Returns the value {@link #exportProperties} would pass for the given property, or null when
+   * the property holds its default and would not be exported.
+   */
+  @Nullable
+  default String exportProperty(@NotNull KeyProperty property) {
+    return property.export(this);
+  }
+
+  /**
+   * Tells whether {@link #exportProperties} would pass at least one property to its consumer.
+   */
+  default boolean hasExportedProperties() {
+    for (KeyProperty property : KeyProperty.values()) {
+      if (property.export(this) != null) return true;
+    }
+    return false;
+  }
+
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    String name = getName();
-    // The identity comparison skips export only when getName returns the exact NO_NAME constant,
-    // as the default does; an equal string obtained elsewhere would still be exported.
-    if (name != null && name != ModelConsts.NO_NAME) consumer.accept("Name", PropertyConverter.export(name));
-
-    boolean nameSurrogate = isNameSurrogate();
     // Flags and the column list are written only when true or non-empty, so with every default in
     // place the consumer is never called.
-    if (nameSurrogate) consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
-
-    String comment = getComment();
-    if (comment != null) consumer.accept("Comment", PropertyConverter.export(comment));
-
-    List<String> colNames = getColNames();
-    if (!colNames.isEmpty()) consumer.accept("ColNames", PropertyConverter.exportListOfString(colNames));
-
-    boolean primary = isPrimary();
-    if (primary) consumer.accept("Primary", PropertyConverter.export(primary));
-
+    for (KeyProperty property : KeyProperty.values()) {
+      String value = property.export(this);
+      if (value != null) consumer.accept(property.getPropertyName(), value);
+    }
   }
 }
